A failed pull-to-refresh leaves the coupon list in a bad state. If several pages are already on screen, the next load more fetches page 2 again, so the user sees the same coupons twice. If nothing has loaded yet, nothing on the page says that the load failed, and a load more would skip the first page. After a failed refresh, paging should carry on from where the list really is. A list that is still empty should say that loading failed and let the user tap to try again, distinct from having no coupons.

The fragment keeps one number, `page`, that has two meanings. It is the page being asked for while a request runs, and it is the position of the list between requests. The two agree as long as requests succeed. They stop agreeing when a refresh fails, because `onRefresh` sets `page` to 1 before the request goes out and nothing remembers the value it had.

`onError` only deals with the other failure. When `page` is above 1 it decrements it, which is right for a load more, since the number went up by one just before the request. When `page` is 1, so that the failed request was a refresh, `onError` leaves it at 1 although `coupons` still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded, which is 30 coupons at the limit of 10. The user pulls to refresh and the request fails. Today `page` is 1, the 30 coupons stay, and the next load more asks for page 2. Its 10 coupons are appended because `page` is not 1, so the list has 40 rows and coupons 11 to 20 appear twice. With the new code `page` goes back to 3, and the next load more asks for page 4.

The end of the list has a related problem. If page 4 comes back empty, `setEnableLoadMore(false)` turns load more off, but `onRefresh` turns it on again before anything has arrived. If that refresh fails, load more is available again with `page` at 1, and the same duplicates follow. So enabling load more has to wait until page 1 has really arrived. `page` then returns to 4 and load more stays off, which still matches the list on screen.

The third gap is the very first load. If it fails, `onError` shows a toast, and once that is gone nothing on the page explains the situation. The empty-state image and text are only updated in `onCouponsLoaded`, so they keep whatever visibility they had before. The one text they can carry, "暂无优惠券", says there are no coupons, which is not known at that point. A load more at that moment would also ask for page 2 and, if it succeeded, show a list without its first page.

To fix the position I add `loadedPage`, which `onCouponsLoaded` sets to `page` on every successful response, including an empty one. A failed refresh then assigns `page = loadedPage`. It starts at 1, so a failed first load leaves `page` at 1, exactly as it does today.

I considered using `loadedPage` for both failures, which would make `page--` unnecessary. The results would differ when load more is requested twice before any response arrives: `page` is then 3, and an error brings it to 2 today but would bring it to 1 under the single rule. The existing tests call `onLoadMore` directly, so such a sequence is possible there. The decrement is correct for its own case, so I keep it and add only the missing branch.

Another option is to leave `page` alone in `onRefresh` and set it to 1 when the response arrives. But `onCouponsLoaded` receives only the result and uses `page` to decide between replacing and appending, so it would need a separate marker for what was requested. Remembering the last loaded page is the smaller change and keeps the rule that the handlers see the page that was asked for.

For the empty list, I reuse the existing image and text instead of adding views. A failed refresh sets the text to "加载失败，点击或下拉重试", and any successful response sets it back to "暂无优惠券". A tap on either view calls `swipe_refresh.autoRefresh()`, so a retry should go through the same path as a pull and show the same header. Setting a click listener also makes a view clickable, so I turn that off explicitly at the start and on only after a failed refresh. An honest "no coupons" screen therefore does not react to taps.

When the refresh fails and the list is empty, I also turn load more off, because there is no first page to append to. `replaceCoupons` turns it on again whenever a page 1 response arrives, even an empty one. That preserves today's behaviour, where an empty first page does not disable load more.

With a third branch, the nested conditions in `onCouponsLoaded` become hard to follow, because the test for page 1 appears in both the non-empty and the empty case. I split the body by page first: `replaceCoupons` handles page 1 and `appendCoupons` handles the later ones. Their results are the old ones: page 1 always clears the list and fills it with whatever came, a later page with data is appended, and an empty later page only disables load more. The visibility rule moves into `updatePlaceholder`, which both outcomes can call.

Some cases deserve care. A failed refresh over a list with coupons must not show the failure text, so visibility still depends only on `coupons.size`, and the toast remains the signal there. A failed load more does not touch the placeholder at all, because it says nothing new about the first page. One point has to be checked in the layout: the image and text must not sit beneath something that consumes taps. Pulling down remains available as a retry in any case, which is why the text mentions both.

The coupon activity creates this fragment three times, with statuses "0", "1" and "2". Each instance has its own `page`, `loadedPage` and `coupons`, so a failure in one tab does not affect the others. `newInstance` and the public callbacks keep their signatures, and nothing about the request parameters changes apart from the corrected page number after a failed refresh.

A test should load pages 1 to 3, call `onRefresh`, then `onError`, then `onLoadMore`, and expect page 4 in the request. A second should deliver an empty page 4, fail a refresh and check that load more stays disabled, then let a refresh succeed and check that it is enabled. A third should fail the first load and expect the failure text, visible and clickable, and then deliver an empty page 1 and expect "暂无优惠券" with clicks off. The existing case of a failed load of page 3, which is asked for again, should be pinned as well, because it must not change.

@@ -3,7 +3,9 @@
  * newInstance puts the status in the arguments, and prepareData reads it and starts an auto
  * refresh. Every request sends the current page, a limit of 10 and that status to the presenter.
  * onCouponsLoaded or onError then handle the result, and page is the state they share: it goes up
- * before each load more and comes back down when that load fails.
+ * before each load more and comes back down when that load fails. A refresh sets it to 1, and a
+ * failed refresh puts it back to the last page that was loaded. When a refresh fails while the list
+ * is empty, the empty-state text says so and a tap on it tries again.
  */
 package com.zallalin.shop.fragment
 
@@ -30,6 +32,9 @@
         CouponView, OnRefreshLoadMoreListener {
 
     companion object {
+        private const val TEXT_NO_COUPONS = "暂无优惠券"
+        private const val TEXT_REFRESH_FAILED = "加载失败，点击或下拉重试"
+
         fun newInstance(postType: String): Fragment {
             val fragment = CouponListFragment()
             val bundle = Bundle()
@@ -49,6 +54,12 @@
     var useStatus: String? = "0"
     private var page = 1
 
+    /**
+     * The page of the last successful response. A failed refresh sets page back to it, because the
+     * list still holds everything up to that page.
+     */
+    private var loadedPage = 1
+
     val coupons = ArrayList<CouponData.ResultBean>()
 
     override fun getLayoutUI(): Int {
@@ -70,7 +81,14 @@
         couponAdapter = MyCouponAdapter(coupons)
         base_recycler.adapter = couponAdapter
         empty_baseimg.setImageResource(R.drawable.empty_preferential)
-        tv_empty.text = "暂无优惠券"
+        tv_empty.text = TEXT_NO_COUPONS
+        // setOnClickListener makes a view clickable, so that is switched off again here.
+        // updatePlaceholder switches it on after a failed refresh.
+        val retryListener = View.OnClickListener { swipe_refresh.autoRefresh() }
+        empty_baseimg.setOnClickListener(retryListener)
+        tv_empty.setOnClickListener(retryListener)
+        empty_baseimg.isClickable = false
+        tv_empty.isClickable = false
 
         // Click handling goes to a listener object that is given this fragment.
         couponAdapter?.setOnItemClickListener(CouponItemClickListener(this))
@@ -95,8 +113,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // Undoes the setEnableLoadMore(false) left by an earlier empty page.
-        swipe_refresh.setEnableLoadMore(true)
+        // Load more is not enabled here but in replaceCoupons, once page 1 has really arrived.
         requestCoupons()
     }
 
@@ -114,34 +131,61 @@
         // started it.
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
-        val data = result?.result
-        // Page 1 replaces the list and later pages append. An empty later page leaves the list
-        // unchanged; an empty first page empties it.
+        loadedPage = page
+        if (page == 1) {
+            replaceCoupons(result?.result)
+        } else {
+            appendCoupons(result?.result)
+        }
+        updatePlaceholder(false)
+    }
+
+    /**
+     * Puts page 1 in place of everything the list held. An empty page 1 empties the list.
+     */
+    private fun replaceCoupons(data: Collection<CouponData.ResultBean>?) {
+        coupons.clear()
+        if (data != null) {
+            coupons.addAll(data)
+        }
+        couponAdapter?.notifyDataSetChanged()
+        // Undoes the setEnableLoadMore(false) left by an earlier empty page or failed refresh.
+        swipe_refresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * Adds a later page to the list. An empty one leaves the list unchanged and ends load more.
+     */
+    private fun appendCoupons(data: Collection<CouponData.ResultBean>?) {
         if (data != null && data.size > 0) {
-            if (page == 1) {
-                coupons.clear()
-                coupons.addAll(data)
-            } else {
-                coupons.addAll(data)
-            }
+            coupons.addAll(data)
             couponAdapter?.notifyDataSetChanged()
         } else {
-            // Only an empty page after the first calls setEnableLoadMore(false). An empty first page does not.
-            if (page != 1) {
-                swipe_refresh.setEnableLoadMore(false)
-            } else {
-                coupons.clear()
-                couponAdapter?.notifyDataSetChanged()
-            }
-        }
-        // The empty-state image and text show only while the list holds no coupons.
+            swipe_refresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * The empty-state image and text show only while the list holds no coupons. After a failed
+     * refresh the text says so, and a tap on either view tries again.
+     */
+    private fun updatePlaceholder(refreshFailed: Boolean) {
+        tv_empty.text = if (refreshFailed) TEXT_REFRESH_FAILED else TEXT_NO_COUPONS
+        empty_baseimg.isClickable = refreshFailed
+        tv_empty.isClickable = refreshFailed
+        val visibility = if (coupons.size == 0) View.VISIBLE else View.GONE
+        empty_baseimg.visibility = visibility
+        tv_empty.visibility = visibility
+    }
+
+    private fun handleRefreshFailure() {
+        // The list was not touched, so the next load more continues after the last loaded page.
+        page = loadedPage
         if (coupons.size == 0) {
-            empty_baseimg.visibility = View.VISIBLE
-            tv_empty.visibility = View.VISIBLE
-        } else {
-            empty_baseimg.visibility = View.GONE
-            tv_empty.visibility = View.GONE
-        }
+            // There is no first page to append to until a refresh succeeds.
+            swipe_refresh.setEnableLoadMore(false)
+        }
+        updatePlaceholder(true)
     }
 
     override fun onError(error: String) {
@@ -150,6 +194,8 @@
         if (page > 1) {
             // A failed load of page 3 sets page back to 2, so the next pull asks for 3 again.
             page--
+        } else {
+            handleRefreshFailure()
         }
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
